The real-name heartbeat, which reports a minor's play time, can only be pressed once, straight after a minor's `realname auth`. There is no way to watch how the heartbeat and the counted online time develop over a session. `realname heartbeat` is silently treated as a query. `addiction open` always stops after two prevention heartbeats, whatever follows it.

The example should offer `realname heartbeat [count]`, which presses the heartbeat that many times a minute apart and reports each beat and the online time. It should also offer `addiction open [beats]`, so that longer sessions can be followed from the command line.

The `realname` action reads its first argument as `what` and knows two branches, "ui" and "auth". Everything else falls into the final else and runs `queryRealnameInfo`. `heartBeatOnceImmediately` is reached in only one place: after `realnameAuthentication` answers with "status=Verified" and `manager.getAge()` is below 18. It is pressed once, and `ex.await` waits up to 15000 ms for the one answer. So typing `realname heartbeat 3` today performs a plain real-name query and prints the age. Nothing tells the user the word was not understood.

That single beat shows whether a freshly verified minor gets a play-time status. It says nothing about what happens as play time adds up, and that is what the heartbeat exists for. The header itself presents the real-name manager's heartbeat as the carrier of "the play-time status". A game calls it repeatedly, so the example should too.

The `addiction` action has the same limitation on its side. Its `awaitUntil` lambda moves the main looper on one second per poll. It returns once `StubServer.start().received(key).size() >= before + 2` and `prevention.getTotalOnlineTime() > 0`, within 30000 ms. The printout says "(fewer than two in time)" if that was not reached. Any second argument is ignored, so `addiction open 4` behaves exactly like `addiction open`.

I want one theme here: following the heartbeats over a session of several minutes, for both managers, without leaving the example's command language.

For the real-name side, I add a "heartbeat" branch next to "ui" that hands over to a new private method with `Integer.parseInt(arg(args, 1, "3"))`. Three beats is a small default that still shows two intervals. The parse has no guard, like `paidamount`'s. A count below 1 is answered with a one-line message instead of silence.

The method presses the heartbeat through a game button, like every other action does. Before each press except the first, it moves the main looper's clock on by 60 seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))` and then calls `ex.idle()`, the same pair the `close` branch uses. One press per minute is the rhythm a game's loop would follow. A single `idleFor` per step is simpler than the polling loop in `addiction`, because here we do not wait for the SDK's own timer; we are the timer. After each beat the method prints the manager's `getTotalOnlineTime()` and the change since the previous print. At the end it prints how many heartBeat requests the stub server received, and how many of the beats got an answer.

I considered opening the real-name manager's own loop and counting its requests, the way `addiction` does. That loop only reports for minors after 20:59, per the header. The example has no way to put the wall clock there, so the loop would mostly stay quiet. Pressing `heartBeatOnceImmediately` directly works at any hour and for any logged-in player.

The request count uses the same "api/request?method=heartBeat" key as `addiction`. The real-name heartbeat probably goes to that endpoint too, and `addiction` already mixes both managers' beats under it. To keep the two actions from drifting apart, I move the key into a private constant, `HEARTBEAT`. The `addiction` action keeps its local `key` variable but fills it from the constant, so its lines below stay as they are. One consequence needs saying: if prevention is open while `realname heartbeat` runs, its own loop fires during the 60-second moves. The server count can then exceed the number of presses. That count is meant as a report, not as a check.

Counting the failures needs a tidy callback. The auth branch builds an anonymous `BranelinSDKRealNameHeartBeatCallback` whose texts are "minor heartbeat: " + heartBeat and "minor heartbeat failed: " + error. I add a helper, `beat(w, what)`, shaped like the existing `info(w, what)`, that produces `what + ": " + heartBeat` and `what + " failed: " + error`. The auth branch then calls it with "minor heartbeat" and prints exactly the same texts as today.

The new method labels each beat "heartbeat n of count". A beat counts as failed if the waiter is not done after `ex.await`, or if its text starts with that label followed by " failed". I check `w.isDone()` before `w.get()`, as `screen` does, because a timed-out waiter may have nothing to give. The label built from the loop index is held in an effectively final local so the button's lambda can use it.

For `addiction`, I parse `beats` from `arg(args, 1, "2")` after the close branch has returned. That way `addiction close` never touches the second argument. A value below 1 is refused before prevention is opened, so nothing is left running. The `awaitUntil` condition becomes `>= before + beats`, and the timeout scales as `15000 * Math.max(beats, 2)`. For the default of 2, that is the present 30000 ms. The "fewer than … in time" note keeps the word "two" when `beats` is 2 and shows the number otherwise, so a plain `addiction open` prints exactly what it prints today. The comment about the first beat and "the next one 60 s later" becomes "each next one 60 s after the one before", because it may now be more than one. The header entries for both commands are rewritten to name the optional argument and its default.

Two examples. `realname heartbeat 2` today runs a query and prints "age the SDK uses: …". Afterwards it prints "realname heartbeat: 2 beats, a minute apart, for a player of age N" and presses beat 1. It moves the looper 60 s, presses beat 2, and after each beat prints the online time and its change. It ends with the request count and "k of 2 beats answered". `addiction open 4` today waits for two beats within 30000 ms. Afterwards it waits for four within 60000 ms, and if they do not all arrive it prints "(fewer than 4 in time)".

A test should pin down the following. `realname auth` for a minor still prints "minor heartbeat: …". Plain `addiction open` still reports "(fewer than two in time)" on a short run. `realname heartbeat 3` yields three beat lines and asks for at least three heartbeat requests at the stub. `realname heartbeat 0` and `addiction open 0` print their refusal and press nothing. `realname query` and an unknown word still run the query.

@@ -7,9 +7,15 @@
  *                                    an adult is verified; a minor is verified too and then gets its
  *                                    heartbeat (heartBeatOnceImmediately) with the play-time status;
  *                                    an empty name or a malformed ID number ends in onFail;
- *   addiction open | close         - openPrevention / closePrevention of both managers: the
+ *   realname heartbeat [count]     - heartBeatOnceImmediately pressed count times (default 3), the
+ *                                    main looper's clock moved on 60 s between two presses: each
+ *                                    beat's play-time status, the online time the real-name manager
+ *                                    counts and what it grew by, and the heartBeat requests the
+ *                                    server got;
+ *   addiction open [beats] | close - openPrevention / closePrevention of both managers: the
  *                                    prevention manager's heartbeat loop reports online time every
- *                                    60 s (the main looper's clock is moved on), the real-name
+ *                                    60 s (the main looper's clock is moved on) until that many
+ *                                    beats (default 2) reached the server, the real-name
  *                                    manager's loop reports for minors after 20:59;
  *   idcard verify <name> <id> | idcard fetch
  *                                  - BranelinSDKAddictionPreventionManager.verifyIdCard and
@@ -64,6 +70,9 @@
 import stubserver.StubServer;
 
 final class RealNameActions {
+    /** The stub server's key of the heartbeat requests of both managers. */
+    private static final String HEARTBEAT = "api/request?method=heartBeat";
+
     private RealNameActions() {
     }
 
@@ -74,6 +83,10 @@
             Example.Waiter w = ex.waiter();
             if ("ui".equals(what)) {
                 screen(ex, "-".equals(arg(args, 1, "-")) ? "" : args[1], arg(args, 2, ""));
+                return;
+            }
+            if ("heartbeat".equals(what)) {
+                heartbeats(ex, manager, Integer.parseInt(arg(args, 1, "3")));
                 return;
             }
             if ("auth".equals(what)) {
@@ -83,17 +96,7 @@
                 ex.await(w, 15000);
                 if (w.get().contains("status=Verified") && manager.getAge() < 18) {
                     Example.Waiter beat = ex.waiter();
-                    ex.game.addButton("Heartbeat", () -> manager.heartBeatOnceImmediately(new BranelinSDKRealNameHeartBeatCallback() {
-                        @Override
-                        public void onSuccess(BranelinSDKRealnameHeartBeat heartBeat) {
-                            beat.done("minor heartbeat: " + heartBeat);
-                        }
-
-                        @Override
-                        public void onFail(BranelinSDKError error) {
-                            beat.done("minor heartbeat failed: " + error);
-                        }
-                    })).performClick();
+                    ex.game.addButton("Heartbeat", () -> manager.heartBeatOnceImmediately(beat(beat, "minor heartbeat"))).performClick();
                     ex.await(beat, 15000);
                 }
             } else {
@@ -106,7 +109,7 @@
         Example.register("addiction", (ex, args) -> {
             BranelinSDKAddictionPreventionManager prevention = BranelinSDKAddictionPreventionManager.getInstance();
             BranelinSDKRealNameManager realname = BranelinSDKRealNameManager.getInstance();
-            String key = "api/request?method=heartBeat";
+            String key = HEARTBEAT;
             int before = StubServer.start().received(key).size();
             if ("close".equals(arg(args, 0, "open"))) {
                 ex.game.addButton("Close prevention", () -> {
@@ -119,17 +122,22 @@
                         + " heartbeats in the next two minutes; online time " + prevention.getTotalOnlineTime() + " ms");
                 return;
             }
+            int beats = Integer.parseInt(arg(args, 1, "2"));
+            if (beats < 1) {
+                ex.print("addiction open: the number of beats must be at least 1");
+                return;
+            }
             ex.game.addButton("Open prevention", () -> {
                 prevention.openPrevention();
                 realname.openPrevention();
             }).performClick();
-            // The first beat goes at once, the next one 60 s later: the looper's clock is moved on.
-            boolean twoBeats = ex.awaitUntil(() -> {
+            // The first beat goes at once, each next one 60 s after the one before: the looper's clock is moved on.
+            boolean enough = ex.awaitUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return StubServer.start().received(key).size() >= before + 2 && prevention.getTotalOnlineTime() > 0;
-            }, 30000);
+                return StubServer.start().received(key).size() >= before + beats && prevention.getTotalOnlineTime() > 0;
+            }, 15000 * Math.max(beats, 2));
             ex.print("addiction open: " + (StubServer.start().received(key).size() - before) + " heartbeats"
-                    + (twoBeats ? "" : " (fewer than two in time)")
+                    + (enough ? "" : " (fewer than " + (beats == 2 ? "two" : String.valueOf(beats)) + " in time)")
                     + ", online time the server counts: " + prevention.getTotalOnlineTime() + " ms"
                     + "; real-name heartbeat (age " + realname.getAge() + "): " + realname.getHeatBeat()
                     + ", its online time " + realname.getTotalOnlineTime() + " ms");
@@ -201,6 +209,38 @@
             })).performClick();
             ex.await(w, 30000);
         });
+    }
+
+    /** Real-name heartbeats, one press a minute on the main looper's clock, with what each one reported. */
+    private static void heartbeats(Example ex, BranelinSDKRealNameManager manager, int count) {
+        if (count < 1) {
+            ex.print("realname heartbeat: the count must be at least 1");
+            return;
+        }
+        int before = StubServer.start().received(HEARTBEAT).size();
+        ex.print("realname heartbeat: " + count + " beats, a minute apart, for a player of age " + manager.getAge());
+        int failed = 0;
+        long online = manager.getTotalOnlineTime();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                // a minute of play between two presses: the looper's clock is moved on
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+                ex.idle();
+            }
+            String what = "heartbeat " + i + " of " + count;
+            Example.Waiter w = ex.waiter();
+            ex.game.addButton("Heartbeat " + i, () -> manager.heartBeatOnceImmediately(beat(w, what))).performClick();
+            ex.await(w, 15000);
+            if (!w.isDone() || w.get().startsWith(what + " failed")) {
+                failed++;
+            }
+            long now = manager.getTotalOnlineTime();
+            ex.print("  online time the real-name manager counts: " + now + " ms ("
+                    + (now - online >= 0 ? "+" : "") + (now - online) + " ms)");
+            online = now;
+        }
+        ex.print("realname heartbeat: " + (StubServer.start().received(HEARTBEAT).size() - before)
+                + " heartBeat requests at the server, " + (count - failed) + " of " + count + " beats answered");
     }
 
     /** The real-name screen: form, typing, confirm, result dialog, the game's callback. */
@@ -276,6 +316,20 @@
         };
     }
 
+    private static BranelinSDKRealNameHeartBeatCallback beat(Example.Waiter w, String what) {
+        return new BranelinSDKRealNameHeartBeatCallback() {
+            @Override
+            public void onSuccess(BranelinSDKRealnameHeartBeat heartBeat) {
+                w.done(what + ": " + heartBeat);
+            }
+
+            @Override
+            public void onFail(BranelinSDKError error) {
+                w.done(what + " failed: " + error);
+            }
+        };
+    }
+
     private static String arg(String[] args, int i, String def) {
         return args.length > i ? args[i] : def;
     }
